After a successful password login the app always lands an authorized user on the main screen, whichever outcome the final module-account request has. When login was started because the user tried to open a page that needs an account, the user ends up on the main screen and has to find that page again. The login screen should be able to name the page to return to. An authorized user then goes there instead of the main screen. Unauthorized users must still be sent to the authentication screen first. Nothing should change when no page is named.

The presenter runs three requests in a chain, and only the last one, createObvirel, decides where the user goes. Its onNext checks whether the stored "tokenType" string equals "UNAUTHORIZED". If so it opens InformationAuthMainActivity, otherwise MainActivity. Its onError makes the same two-way choice from the user type in SingleManager's index data. Both branches hard-code MainActivity, so the presenter has no way to send an authorized user anywhere else. Both callbacks also repeat the same if/else around IntentUtil.starActivity.

The need follows from that hard-coding. A screen that sends the user to log in because a feature needs an account cannot get the user back to that feature. The presenter is built by the login activity with only the view (mPresenter = new PassLoginPresenter(this)), so there is no constructor argument for this today. I want to keep that constructor and the sendLoginRequest signature as they are, so existing callers compile and behave the same.

I will hold an optional target as a Class<? extends Activity> field with a public setter, setTargetActivity. I prefer a setter to an extra parameter on sendLoginRequest. The target concerns where the flow ends, not the login request itself. It would otherwise have to pass through sendMoonIndex and createObvirel, which the index request calls from both of its own callbacks. The login activity can read the target from its launching intent once and hand it to the presenter. Passing null clears it and restores the default.

Since both createObvirel callbacks need the same three-way choice, I will move the choice into a private helper, openNextScreen(boolean unauthorized). Each callback keeps its own way of deciding whether the user is unauthorized. onNext still compares the stored token type string, and onError still compares the enum from the index data. I pass that result in, so the difference between the two paths stays exactly as it is now. Only the screen opened for an authorized user becomes configurable. The push alias, the finish() call and closing LoginActivity in onNext stay in place after the call. onError still does not close LoginActivity, because this feature does not ask for that.

The edge cases are these. An unauthorized user always goes to InformationAuthMainActivity, even with a target set, because the app requires authentication first. With no target set the helper falls through to MainActivity, so every current flow is unchanged. The target class has to be startable through IntentUtil.starActivity. That method takes MainActivity.class today, so it probably accepts any Activity subclass, but I still need to check its parameter type against Class<? extends Activity>. I also need the android.app.Activity import.

Take a stored token type of "UNAUTHORIZED" and a target set to some detail screen class. Today onNext opens InformationAuthMainActivity. Afterwards it still opens InformationAuthMainActivity. Now take a token type of "bearer" with the same target. Today MainActivity opens. Afterwards the detail screen opens, and the login screen still finishes. With the token type "bearer" and no target, MainActivity opens both before and after. On the error path the same holds, using the enum check in place of the string check.

Two comments become false and need rewording. The onNext comment says any other token type opens MainActivity. The class header says the final outcomes open either the authentication screen or the main screen. Both should mention the optional target. The onError comment about using the user type rather than the token type string stays true, and I keep it above the new call.

A test should cover several cases with a mocked view and IntentUtil. With no target, both callbacks must open MainActivity for an authorized user and InformationAuthMainActivity for an unauthorized one. With a target set, an authorized user must get the target on both onNext and onError. An unauthorized user must still get InformationAuthMainActivity. Setting the target back to null must restore MainActivity.

@@ -4,11 +4,13 @@
  * user id and the phone across several preference stores and the shared request header. It then
  * fetches store index data. Whether that succeeds or fails, the presenter requests module account
  * credentials. Both outcomes of that last request open either the authentication screen or the
- * main screen, register a push alias with the saved phone and close the current activity. The
+ * main screen (or, for an authorized user, a target screen chosen by the caller in its place),
+ * register a push alias with the saved phone and close the current activity. The
  * loading toast shown at the start is dismissed only by that final request's callbacks.
  */
 package com.galvino.movingrescue.presenter;
 
+import android.app.Activity;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -173,6 +175,35 @@
      */
     private Api mApi;
 
+    /**
+     * Screen opened for an authorized user after login; null keeps the default MainActivity.
+     */
+    private Class<? extends Activity> mTargetActivity;
+
+    /**
+     * Sends an authorized user to the page that asked for login instead of the main screen.
+     * Unauthorized users still go to the authentication screen first. Null restores the default.
+     *
+     * @param targetActivity 登录成功后打开的页面
+     */
+    public void setTargetActivity(Class<? extends Activity> targetActivity) {
+        mTargetActivity = targetActivity;
+    }
+
+    /**
+     * Opens the screen that follows login: the authentication screen for an unauthorized user,
+     * otherwise the target screen if one was set, or MainActivity without one.
+     */
+    private void openNextScreen(boolean unauthorized) {
+        if (unauthorized) {
+            IntentUtil.starActivity(mView.getRxAppCompatActivity(), InformationAuthMainActivity.class);
+        } else if (mTargetActivity != null) {
+            IntentUtil.starActivity(mView.getRxAppCompatActivity(), mTargetActivity);
+        } else {
+            IntentUtil.starActivity(mView.getRxAppCompatActivity(), MainActivity.class);
+        }
+    }
+
     public void createObvirel() {
         mApi = HttpModule.getInstance(App.mApplication).getServer();
         // The subscription is registered through addSubscribe. Results pass through RxUtil's
@@ -195,13 +226,8 @@
 
                         // Picks the next screen from the stored token type string: exactly
                         // "UNAUTHORIZED" opens InformationAuthMainActivity, and any other value
-                        // opens MainActivity.
-                        if ("UNAUTHORIZED".equals(SpUtil.getInstance().getString("tokenType"))) {
-                            IntentUtil.starActivity(mView.getRxAppCompatActivity(), InformationAuthMainActivity.class);
-                        } else {
-                            IntentUtil.starActivity(mView.getRxAppCompatActivity(), MainActivity.class);
-
-                        }
+                        // opens the target screen if one was set, otherwise MainActivity.
+                        openNextScreen("UNAUTHORIZED".equals(SpUtil.getInstance().getString("tokenType")));
                         // The alias comes from the phone saved at login. Its callback only logs
                         // the outcome.
                         PushAgent.getInstance(MyApplication.myApplication).setAlias(SpUtil.getInstance().getString("phone"), "TEST", new UTrack.ICallBack() {
@@ -228,11 +254,7 @@
                         // This path picks the screen from the user type in SingleManager's index
                         // data rather than the stored token type string, and still lets the user
                         // into the app.
-                        if (UserTypeEnum.UNAUTHORIZED == SingleManager.getLanrarioApplicationInstance().getMoonIndexData().getUserType()) {
-                            IntentUtil.starActivity(mView.getRxAppCompatActivity(), InformationAuthMainActivity.class);
-                        } else {
-                            IntentUtil.starActivity(mView.getRxAppCompatActivity(), MainActivity.class);
-                        }
+                        openNextScreen(UserTypeEnum.UNAUTHORIZED == SingleManager.getLanrarioApplicationInstance().getMoonIndexData().getUserType());
                         PushAgent.getInstance(MyApplication.myApplication).setAlias(SpUtil.getInstance().getString("phone"), "TEST", new UTrack.ICallBack() {
                             @Override
                             public void onMessage(boolean isSuccess, String message) {
